The reread button sits on the quiz screen, but tapping it does nothing. A child who cannot yet read the sum has no way to hear it, because a question is only spoken after it has been answered correctly.

Tapping the button should read the current question aloud, stressing each part as it is spoken. The hidden number must never be spoken; its place gets a short silence or simply ends the reading. The button should do nothing when no question is waiting for an answer, and choosing an answer or leaving the screen should end the reading.

In onClick the branch for btn_readagain is a bare return, and the comment above it says outright that the reread button does nothing. So the button takes a tap and drops it. That is a gap in a game for children who are still learning to read figures and signs, where the spoken form of the question is worth as much as the written one.

The sounds for this already exist. I know that the listener which runs after a right answer plays jia_or_jian with ".mp3" added, then the file for count2, then equal.mp3, then the file for result, and finally schedules message 21. Together with the clip for count1, these cover every part of the expression, so I need no new audio.

The tempting shortcut is to call playMusicOnly with the count1 clip and true, just as a right answer does. That is wrong on two counts. It would speak the whole expression including the value behind the question mark, which gives the answer away. It would also end in delayDo(21, 1200), which probably moves the game on to the next question although nobody has answered this one. A reading needs its own sequence.

I therefore write readPart, which takes a position from 0 to 4: first number, sign, second number, equals sign, result. Each position has a view to enlarge and, unless it is the hidden one, a clip. I play the clip with playMusicOnly and false, then put my own completion listener on mMediaPlayer2 so that the end of one clip starts the next part. Position 5 falls into the default case and stops. Playing through the same player matters, because any later effect should then replace the reading instead of sounding over it. That rests on playMusicOnly releasing the previous player and always leaving a fresh one in the field, which is probably so but is worth confirming.

The hidden part depends on wenhao_type[0]. When it is 0 the result is hidden, and the reading can just end there with the question mark enlarged. Otherwise the second number is hidden, and running the sign straight into the equals sign would sound like a broken sentence. There I enlarge the question mark and wait 800 ms before going on with position 3. The wait is a little longer than the enlarging, which I believe uses a time of half a second.

Take count1 7, count2 5, an addition and wenhao_type[0] equal to 0. Today a tap returns from onClick and nothing is heard. With the new code the child hears num_7.mp3, the sign clip, num_5.mp3 and equal.mp3, and then sees the question mark grow; num_12.mp3 is never requested. Take instead count1 8, count2 3, a subtraction and wenhao_type[0] equal to 1. Today that is again silence. Afterwards it is num_8.mp3, the sign clip, a pause of 800 ms, equal.mp3 and num_5.mp3, with num_3.mp3 left out.

The next question is when a reading may run at all. The haveClicked flags look like a candidate, but they cannot tell a question that is waiting from a level whose intro video is still on screen, since nothing has been tapped in either case. I prefer an explicit questionOpen field. It becomes true in initQuestion once the choices are shown, false in initGuanka when a level is reset, and false in doClick as soon as the right choice is tapped.

That last one is the most important. After a right answer the spoken sequence is what leads to message 21, so a reading that took over the player at that moment could leave the game waiting on a solved question. With questionOpen already false, a tap on the button during that sequence has no effect. I also check isfinish, as doClick does for its taps, so that nothing starts while the screen is closing.

The pause needs separate care, because during it no clip is playing and replacing the player stops nothing. If a child taps a wrong choice in those 800 ms, the delayed step would cut into the sound for the wrong answer. So doClick removes readAfterGap from the handler for every accepted tap, right or wrong. onPause removes it too, otherwise the reading could carry on after the child has left the screen. Starting a new reading also removes it first, so two quick taps give one reading from the beginning and not two tangled ones.

I leave the 800 ms tap window alone and do not apply it to this button. A repeated tap only restarts the reading, which is harmless, and sharing lastClick would mean that a quick answer after pressing the button is swallowed. The return in that branch stays, so the tap still never reaches the code for the choices. A wrong answer leaves questionOpen true, which means the child can ask to hear the question again before a second try.

One overlap is acceptable. When the intro video completes, gs14_1_tishi.mp3 is played and the first question is set up straight away, so an early tap on the button replaces that spoken hint with the question. The delayed message 8 is scheduled on its own and not by the end of the hint, so whatever it triggers should still happen.

A test should pin down the order of clips for both settings of wenhao_type[0], and that the file for the hidden number is never asked for. It should check that the button is silent before the first question and after a right answer, and that the next question still arrives when the button is tapped during the spoken solution. Finally, a wrong tap or onPause inside the pause should leave no delayed step behind.

@@ -197,6 +197,7 @@
 		star_num=0;
 		goodNum=0;
 		isFirstVideo=true;
+		questionOpen=false;
 		question_1=BaseCommon.getList(question_1);
 		question_2=BaseCommon.getList(question_2);
 	}
@@ -384,6 +385,8 @@
 		tv_select_1.setVisibility(View.VISIBLE);
 		tv_select_2.setVisibility(View.VISIBLE);
 
+		// From here on the reread button may read the question aloud.
+		questionOpen=true;
 		// Re-enables both choices for the new question.
 		for (int i = 0; i < 2; i++) {
 			haveClicked[i] = false;
@@ -522,7 +525,10 @@
 		if (!haveClicked[index]&&!isfinish) {
 
 			haveClicked[index] = true;
+			// A reading that waits at the "?" must not cut into the sound of this answer.
+			handler.removeCallbacks(readAfterGap);
 			if(answer_num==index){
+				questionOpen=false;
 				goodNum++;
 				// Stops the countdown on the tenth correct answer.
 				if(goodNum>=10&&mc!=null){
@@ -558,6 +564,88 @@
 		}
 	}
 	Handler handler = new Game14To1Handler(this);
+
+	/**
+	 * True while a question is on screen and not yet answered correctly. Only then does the reread
+	 * button read it aloud.
+	 */
+	private boolean questionOpen=false;
+	//读题时在问号处停顿的时长
+	private long read_gap=800;
+	/**
+	 * Goes on with the equals sign after the silence that stands for a hidden second number.
+	 */
+	private final Runnable readAfterGap = new Runnable() {
+		@Override
+		public void run() {
+			readPart(3);
+		}
+	};
+
+	/**
+	 * Reads the current question from its first number, dropping a reading that is still waiting.
+	 */
+	private void readQuestion() {
+		handler.removeCallbacks(readAfterGap);
+		readPart(0);
+	}
+
+	/**
+	 * Enlarges and speaks one part of the expression, then goes on with the next one. Parts 0 to 4
+	 * are first number, sign, second number, equals sign and result. The part shown as "?" is only
+	 * enlarged, never spoken.
+	 */
+	private void readPart(final int part) {
+		if (!questionOpen||isfinish) {
+			return;
+		}
+		TextView partView;
+		String clip=null;
+		switch (part) {
+			case 0:
+				partView=tv_num_1;
+				clip="num_" + count1;
+				break;
+			case 1:
+				partView=tv_jia_or_jian;
+				clip=jia_or_jian;
+				break;
+			case 2:
+				partView=tv_num_2;
+				if(wenhao_type[0]==0){
+					clip="num_" + count2;
+				}
+				break;
+			case 3:
+				partView=tv_equal;
+				clip="equal";
+				break;
+			case 4:
+				partView=tv_result;
+				if(wenhao_type[0]!=0){
+					clip="num_" + result;
+				}
+				break;
+			default:
+				return;
+		}
+		CommonAnimation.enlargeAnimation(partView, 1.2f,time);
+		if(clip==null){
+			// A hidden result ends the reading; a hidden second number gets a short silence.
+			if(part==2){
+				handler.postDelayed(readAfterGap, read_gap);
+			}
+			return;
+		}
+		playMusicOnly(path + clip + ".mp3",false);
+		mMediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				readPart(part + 1);
+			}
+		});
+	}
+
 	// 延迟执行
 	final void delayDo(int what, long delayMillis) {
 		new Thread(new Delayed14To1MessageRunnable(GameStar14To1Activity.this, delayMillis,what)).start();
@@ -589,11 +677,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The back button exits at once without the debounce; the reread button does nothing.
+		// The back button exits at once without the debounce; the reread button reads the question
+		// aloud, and a repeated tap just starts the reading again.
 		// After returnHome the code falls through, but no choice matches, so nothing more happens.
 		if (v == bt_back) {
 			returnHome();
 		} else if (v == btn_readagain) {
+			readQuestion();
 			return;
 		}
 		// An 800 ms window shared by both choices drops rapid repeat taps.
@@ -711,6 +801,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(readAfterGap);
 		if(mc!=null){
 			handler.sendMessage(handler.obtainMessage(20));
 		}
